Share thumbnails come out distorted. Every thumbnail, whether built for an image share or a webpage share, is forced to exactly 120 by 150 pixels whatever the shape of the source. A square app icon or a square photo is stretched vertically. A wide screenshot is squashed. The preview the recipient sees in the chat then looks broken even though the shared content is fine. Thumbnails should keep the proportions of their source and fit within the same 120 by 150 box. The full-size image sent in an image share must stay as it is today.

Today there are two places that make a thumbnail, and both call Bitmap.createScaledBitmap with the constants THUMB_WIDTH and THUMB_HEIGHT as the exact target size. The first is the image-share task, which scales compressedBitmap. The second is loadThumbBitmap, which scales a downloaded image or the app icon for webpage shares. The comment on the constants already admits the problem: a 1000 by 1000 image is stretched vertically. Nothing checks the aspect ratio of the source, so any source that is not 4:5 gets distorted. The most common source on the webpage path is the launcher icon, because shareUrlToWeChat always passes a null imgUrl. Launcher icons are almost always square, so most webpage shares show a stretched icon.

The fix is to treat 120 by 150 as a bounding box instead of a target. I compute one scale factor, the smaller of THUMB_WIDTH / width and THUMB_HEIGHT / height, apply it to both axes, and round each result. The scaled image then touches the box on one side and fits inside it on the other. Both call sites need the same rule, so I put it in a single private helper, scaleThumbnail, next to recycleBitmap. The two call sites then only swap createScaledBitmap for the helper. Otherwise the rule would be duplicated and the two paths could drift apart.

I considered cropping the source to 4:5 before scaling, which would fill the box completely. Cropping throws away part of the picture, though. For an icon or a screenshot, the part thrown away is often the part that identifies the content. Fitting inside the box keeps everything visible and only leaves the thumbnail smaller on one side, which WeChat displays without trouble. I also considered scaling down only, never up. The present code enlarges small icons to fill the box, and I keep that behaviour: the factor may exceed 1, so a small icon still grows until one side reaches the limit. Only its proportions stop changing.

Rounding needs some care. For an axis that sets the factor, width times (THUMB_WIDTH / width) should equal the limit, but float arithmetic can land a hair above it. Math.round of a value like 120.00001 is still 120, so that case is safe. To guarantee that the box is never exceeded, I clamp each dimension with Math.min against its limit anyway. At the other extreme, a very thin source such as 2000 by 1 could round its short side to 0. createScaledBitmap rejects a zero dimension, so each side gets Math.max(1, …) first.

Here are some concrete values. A 1000 by 1000 photo currently becomes 120 by 150. With the new rule the factor is min(0.12, 0.15) = 0.12, giving 120 by 120. A 1280 by 720 landscape screenshot currently becomes 120 by 150 and is badly squashed horizontally. Now the factor is min(0.09375, 0.2083…) = 0.09375, giving 120 by 67.5, which rounds to 120 by 68. A 48 by 48 launcher icon currently becomes 120 by 150. Now the factor is min(2.5, 3.125) = 2.5, giving 120 by 120. A 300 by 1000 portrait image gets min(0.4, 0.15) = 0.15 and becomes 45 by 150.

Recycling has to keep working. createScaledBitmap may hand back its own source when the requested size already equals the source size. This now happens for a 120 by 120 source as well as for 120 by 150. loadThumbBitmap already compares scaledBitmap with thumbBitmap before recycling the source, so it stays correct. In the image-share task the finally block recycles thumbBitmap and compressedBitmap separately, and recycleBitmap skips anything already recycled, so a shared reference is harmless there too. The helper returns whatever createScaledBitmap returns, so the helper's comment and the call-site comment need to say this instead of naming createScaledBitmap directly.

I deliberately give the helper no null guard. In the image-share task compressBitmap can return null if decoding fails. Today that reaches createScaledBitmap, throws a NullPointerException, and is reported through the catch as "分享异常". If the helper quietly returned null, the flow could continue with an empty thumbData and a different outcome. Calling getWidth on null throws the same kind of exception at the same point, so the failure report stays the same. loadThumbBitmap only calls the helper for a non-null bitmap, so it is unaffected.

Callers will notice only the thumbnail dimensions. For non-4:5 sources these are now smaller on one axis, so the encoded thumbData has fewer pixels and fits MAX_THUMB_SIZE more easily. The full image in an image share still goes through compressBitmap unchanged. The scene, the transaction tag, the callback texts and the order of checks all stay the same. The static shareUrl method builds its thumbnail from the launcher icon without any scaling, so this rule does not apply to it, and I leave it alone. Changing it would alter a separate path that never used the box.

The comments change along with the code. The comment on THUMB_WIDTH and THUMB_HEIGHT currently describes exact-size stretching and would become false, so it now describes a bounding box and gives the 1000 by 1000 example with its new 120 by 120 result. The comment on loadThumbBitmap says it scales to 120 by 150, and it now says the image is fitted within that box. The comment in the image-share task about the source possibly being returned is reworded to refer to the helper.

A test should pin down the scaling arithmetic directly. A square source must give 120 by 120, a 1280 by 720 source must give 120 by 68, and a 300 by 1000 source must give 45 by 150. A 2000 by 1 source must give 120 by 1 and must not throw. A 120 by 120 source must come back with the same size, and loadThumbBitmap must not recycle it in that case. On the sharing paths, a test should confirm that no produced thumbnail ever exceeds 120 in width or 150 in height.

@@ -71,8 +71,9 @@
     private final ExecutorService executorService = Executors.newCachedThreadPool();
 
     /**
-     * Thumbnails are scaled to exactly 120 by 150 pixels whatever the source aspect ratio, so a
-     * 1000 by 1000 image is stretched vertically.
+     * Bounding box for thumbnails: the source is scaled by one factor on both axes so it fits
+     * inside 120 by 150 pixels and keeps its aspect ratio, so a 1000 by 1000 image becomes 120 by
+     * 120.
      */
     private static final int THUMB_WIDTH = 120;
     private static final int THUMB_HEIGHT = 150;
@@ -330,10 +331,10 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imageObject;
 
-                    // createScaledBitmap may return its source when the size already matches; the
-                    // isRecycled check in recycleBitmap keeps a second recycle of that object
+                    // scaleThumbnail may return its source when the fitted size already matches;
+                    // the isRecycled check in recycleBitmap keeps a second recycle of that object
                     // harmless.
-                    thumbBitmap = Bitmap.createScaledBitmap(compressedBitmap, THUMB_WIDTH, THUMB_HEIGHT, true);
+                    thumbBitmap = scaleThumbnail(compressedBitmap);
                     msg.thumbData = bitmapToByteArray(thumbBitmap, false);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -508,6 +509,21 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Scales a bitmap by a single factor so it fits inside THUMB_WIDTH by THUMB_HEIGHT without
+     * distortion. The factor may exceed 1, so a small icon is enlarged until one side reaches the
+     * box. Each side is clamped to the box and kept at least one pixel. The source must not be
+     * null, and it may be returned itself when the fitted size already matches.
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_WIDTH / width, (float) THUMB_HEIGHT / height);
+        int targetWidth = Math.min(THUMB_WIDTH, Math.max(1, Math.round(width * scale)));
+        int targetHeight = Math.min(THUMB_HEIGHT, Math.max(1, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     //  网页分享 ────────────────────────────
@@ -613,8 +629,9 @@
 
     /**
      * Downloads imgUrl when it starts with http; otherwise, or on failure, it uses the app icon,
-     * then scales to 120 by 150. The source is recycled only when createScaledBitmap made a
-     * distinct copy, since it can return the same object when the size already matches.
+     * then fits it within 120 by 150 keeping its aspect ratio. The source is recycled only when
+     * scaling made a distinct copy, since it can return the same object when the size already
+     * matches.
      */
     private Bitmap loadThumbBitmap(String imgUrl) {
         Bitmap thumbBitmap = null;
@@ -627,7 +644,7 @@
         }
 
         if (thumbBitmap != null) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbBitmap, THUMB_WIDTH, THUMB_HEIGHT, true);
+            Bitmap scaledBitmap = scaleThumbnail(thumbBitmap);
             if (scaledBitmap != thumbBitmap) {
                 recycleBitmap(thumbBitmap);
             }
